The goods quantity text on a history waybill prints raw floating-point values. A load of 3.0 cubic metres reads "3.0方" although ".0" says nothing, a very light load of 0.0005 tonnes reads "5.0E-4吨", and quantities of ten million or more also come out in exponent notation. People reading a waybill cannot be expected to decode that. Weight and volume should appear as ordinary decimal numbers, with no exponent and no trailing zeros, and without rounding away digits the waybill holds. The units, the separator and the treatment of zero as absent must stay as they are.

getGoodsDW builds its text by appending dw and dv straight to a StringBuilder, followed by the unit 吨 or 方. Both values are Doubles, so StringBuilder renders them by the rules of Double.toString. Those rules are designed to give a faithful textual form of a double, not one that suits a waybill. They always print at least one digit after the decimal point, and they switch to exponent notation when the magnitude is below 0.001 or is 10,000,000 or more.

Two inputs show the effect. With dw at 2.5 and dv at 3.0, the present lines give "2.5吨|3.0方", and I want "2.5吨|3方". With dw at 0.0005 and dv at 0.0, the present lines give "5.0E-4吨", and I want "0.0005吨". At the other end, a dv of 12345678.9 with no weight gives "1.23456789E7方" today and should give "12345678.9方". The first case is only untidy, but the other two are hard for an ordinary reader to interpret at all.

The conversion itself is the fault, so that is the only thing I replace. The branches already decide correctly which quantities appear and where the "|" goes, and I leave their conditions alone. A small private helper, formatQuantity, takes one Double and returns its text, and all four appends go through it. It needs no instance state, so the companion object is a reasonable home for it. Putting the rule in one place also means that weight and volume cannot drift apart in how they look.

Inside the helper I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The choice of valueOf matters: it starts from the same shortest decimal text that Double.toString produces, so 0.1 stays 0.1. The BigDecimal constructor that takes a double would instead expose the full binary expansion, with dozens of digits. The last step matters as well, because stripping the zeros from 10.0 leaves a BigDecimal whose toString is "1E+1", whereas toPlainString gives "10". The only new import is java.math.BigDecimal, which belongs to the standard library.

I considered a fixed format pattern with one or two decimals, and I rejected it because it rounds. A weight of 0.0005 would become "0.00吨", which is worse than the exponent because it looks like a real value of nothing. Converting whole values to Int and leaving the rest alone would remove the ".0", but small fractions would still appear with an exponent. A locale-aware formatter could also change the decimal separator on some devices, while toPlainString always writes a point, as the present text does.

The edge cases are few. Zero never reaches the helper, because each branch tests for 0.0 first, and negative zero compares equal to 0.0 there. Two zero quantities therefore still give an empty string. NaN and the infinities do pass the comparison with 0.0, and BigDecimal.valueOf throws NumberFormatException for them. Today they merely print as "NaN" or "Infinity", so the helper returns value.toString() for non-finite input. A formatting fix should not turn an odd value into a crash while a list is being drawn.

Both the client and the driver waybill history sections append getGoodsDW() after the goods description and " | ", so both screens pick up the cleaner numbers without any change of their own. The method keeps its name and its return type. The one thing callers notice is the text of the numbers. If some other code parses this string back into numbers, it would still find plain decimals, though that is unlikely and probably not worth more than a quick search. The comment inside getGoodsDW quotes "3.0方" as an example, so it has to change along with the behaviour.

Tests should pin the exact strings: "2.5吨|3方" for 2.5 and 3.0, "10吨" for a weight of 10.0 alone, "0.0005吨" for 0.0005, "12345678.9方" for a volume alone, and an empty string when both are zero. The 10.0 case is the one most worth keeping, because it fails as soon as somebody replaces toPlainString with toString. A NaN weight should return its text and not throw.

@@ -16,6 +16,7 @@
 import com.ixsara.basic.model.ServiceResultBean
 import com.ixsara.basic.utils.TimeStringUtils
 import org.litepal.LitePal
+import java.math.BigDecimal
 
 class HistoryWaybill31003Bean() : ServiceResultBean(), Parcelable {
     var uch: Double = 0.0
@@ -356,15 +357,15 @@
 
     fun getGoodsDW(): String {
         val stringBuilder = StringBuilder()
-        // A zero value counts as absent. dw=2.5 with dv=0.0 gives "2.5吨", both set gives
-        // "2.5吨|3.0方", and both zero gives "".
+        // A zero value counts as absent. dw=2.5 with dv=0.0 gives "2.5吨", dw=2.5 with dv=3.0
+        // gives "2.5吨|3方", and both zero gives "".
         if (dw != 0.0 && dv != 0.0) {
-            stringBuilder.append(this.dw).append("吨")
-                .append("|").append(this.dv).append("方")
+            stringBuilder.append(formatQuantity(dw)).append("吨")
+                .append("|").append(formatQuantity(dv)).append("方")
         } else if (dw != 0.0) {
-            stringBuilder.append(this.dw).append("吨")
+            stringBuilder.append(formatQuantity(dw)).append("吨")
         } else if (dv != 0.0) {
-            stringBuilder.append(this.dv).append("方")
+            stringBuilder.append(formatQuantity(dv)).append("方")
         }
         return stringBuilder.toString()
     }
@@ -462,6 +463,22 @@
     }
 
     companion object {
+        /**
+         * Prints a quantity as a plain decimal, without an exponent or trailing zeros and without
+         * rounding: 3.0 gives "3", 10.0 gives "10" and 0.0005 gives "0.0005".
+         */
+        private fun formatQuantity(value: Double): String {
+            // BigDecimal cannot represent NaN or the infinities and would throw.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            // valueOf keeps the short decimal form of the double. toPlainString is needed because
+            // toString would print the stripped 10.0 as "1E+1".
+            return BigDecimal.valueOf(value)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HistoryWaybill31003Bean> {
             // Always builds a new instance through the Parcel constructor, even though the
